An error reported through showError while the form screen is still loading, or through showError or showErrorEvent while it already shows an error, vanishes without a trace. Record each such loss with its holiday, screen state and cause, so support can diagnose it. On-screen behaviour must stay the same.

Both showError and showErrorEvent build an event and pass it to showEvent, which only goes through updateIfSuccess. If the state is Loading or Error, the event is therefore not attached to anything. For showError that is the end of it, and nothing in the method notes the loss. showErrorEvent has a second chance, because showLoadingError turns a Loading state into the error screen. If the state is already Error, though, the new error has nowhere to go there either.

The obvious place for a log call is showEvent, but that would be misleading: showErrorEvent calls it first even in Loading, where the error does reach the screen a moment later. The condition for a loss differs between the two callers, so each one checks the state itself and a small private helper writes the record. I use java.util.logging with a warning level, since it needs no new dependency, and I name the logger after the concrete presenter class so that the different form screens can be told apart.

Take showError with an IOException for holidayId "42" while the state is Loading. Today the state stays Loading and the method writes nothing. With the check, the state still stays Loading, and a warning reads "Error not shown for holiday 42 in state Loading" with the exception attached. If showErrorEvent gets the same exception in Loading, it logs nothing from here, because the error screen takes it; in Error it logs the same text ending in "state Error".

The state is read just before the update, so a concurrent transition between the two can produce a stray or missing warning. I accept that for a diagnostic, since the state updates themselves are untouched. The error may also be logged upstream by catchAndLog, but such a record probably does not say that the user saw nothing. Tests should pin down a warning for showError in Loading and in Error, a warning for showErrorEvent in Error only, and silence from both in Success.

@@ -34,6 +34,8 @@
 import ru.zalvitia.smartstaff.ui.holiday.common.base_form.util.FormPresenterUtils
 import ru.zalvitia.smartstaff.ui.holiday.common.base_form.util.HolidayFormUtils
 import ru.zalvitia.smartstaff.ui.holiday.planning.agreement.model.EmployeeCardPresentationModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * When changedStatus is non-null, it replaces the form's own status for the subtitle, the status
@@ -223,6 +225,10 @@
             error = AppError.ErrorFactory.fromThrowableOrDefault(error, null),
             retryAction = retryAction
         )
+        val state = uiStateFlow.value
+        if (state !is HolidayFormBaseView.UiState.Success) {
+            logDroppedError(error, state)
+        }
         showEvent(event)
     }
 
@@ -235,8 +241,21 @@
             error = AppError.ErrorFactory.fromThrowableOrDefault(error, null),
             retryAction = onRetry
         )
+        val state = uiStateFlow.value
+        if (state is HolidayFormBaseView.UiState.Error) {
+            logDroppedError(error, state)
+        }
         showEvent(event)
         showLoadingError(event)
+    }
+
+    // Records an error that the current screen state cannot take, so the user never sees it.
+    private fun logDroppedError(error: Throwable, state: HolidayFormBaseView.UiState) {
+        Logger.getLogger(javaClass.name).log(
+            Level.WARNING,
+            "Error not shown for holiday $holidayId in state ${state.javaClass.simpleName}",
+            error,
+        )
     }
 
     fun showEvent(uiEvent: UiEvent) {
